Deleting the text sticker being edited leaves the editor in a bad state. The panel stays open. If the sticker was handed to showEditorTools rather than typed here, the font list, colours and Edit keep acting on it. Deleting it should end editing and close the tools.

Today removeKeyManager clears currentSticker only when the sticker it takes out of the stickers map is the current one. That map is filled only by onTextTyped. A sticker that reaches the editor through showEditorTools(sticker), which is how the editor is reopened on a tapped sticker, is never in the map, so stickers.remove returns null for it. If the sticker with key "k1" was passed to showEditorTools and is then deleted, removeKeyManager("k1") leaves currentSticker pointing at the deleted sticker. A swatch tap then still calls setTextColor on it and reports onUpdateTextSticker for a sticker that no longer exists, and Edit reopens the input on its text. A second problem applies even when the map lookup succeeds: currentSticker becomes null but the tools stay visible, so the font list, swatches and Edit quietly do nothing.

One way to fix this is to register every sticker passed to showEditorTools in the map. That changes what the map holds and would make its stated rule about insertion untrue. The smaller fix is inside removeKeyManager: treat the current sticker as deleted when it is the removed map entry, or when its getKeyManager equals the given key. Then hide the tools, because a panel with no target is useless.

For edge cases, a null key must not throw, so I compare with key.equals only when key is non-null. An unknown key, or a key belonging to some other sticker, still leaves currentSticker unchanged, and the panel stays as it was. If no sticker is current, the method only removes the map entry. The input dialog is left alone, because this method cannot tell whether the input is open for an edit.

With the new lines, deleting "k1" after showEditorTools on that sticker clears currentSticker and hides the tools, so isEditorShown returns false. Deleting a typed current sticker does the same; before, it nulled the target but left the panel shown. A test should cover both cases. It should also check that removing an unrelated key keeps the current sticker and the visible panel.

@@ -166,12 +166,21 @@
         return tools.getVisibility() == View.VISIBLE;
     }
 
-    /** The sticker with this key was deleted: it is no longer edited. */
+    /**
+     * The sticker with this key was deleted: it is no longer edited. If it is the current
+     * sticker, even one only passed to showEditorTools, the tools close.
+     */
     public void removeKeyManager(String key) {
         TextSticker removed = stickers.remove(key);
         // An unknown key changes nothing; the current sticker is cleared only when it is the one
-        // removed.
-        if (removed != null && removed == currentSticker) currentSticker = null;
+        // removed, matched by reference or by key, since showEditorTools may be given a sticker
+        // that was never stored here.
+        if (currentSticker == null) return;
+        if (removed == currentSticker || (key != null && key.equals(currentSticker.getKeyManager()))) {
+            currentSticker = null;
+            // Without a target the font list, swatches and Edit would do nothing.
+            hideEditorTools();
+        }
     }
 
     public TextSticker getCurrentSticker() {
